Once an OAID has been stored, there is no way to obtain a newer one. requestOaid always answers from memory or preferences, even though the user can reset the OAID in the system settings, so the app may keep using an outdated identifier.

Callers should be able to explicitly ask for the current OAID from the system. A non-empty answer should replace the stored value. An empty answer should still reach the caller, but must not discard a value that is already known. Existing requestOaid calls should keep answering from the cache as they do today.

requestOaid works through memory, then preferences, then a background OaidFetchTask, as its own comment says. As soon as the in-memory oaid is non-empty, the callback receives it and the function returns. Nothing in that order considers how old the value is. Because the fetch callback also writes a non-empty result to preferences, the value survives a process restart, and the task is not reached again while that stored value exists.

That suits an identifier that never changes, but an OAID can be reset by the user. Suppose memory and preferences both hold "aaa-1" and the system now reports "bbb-2". Every requestOaid call delivers "aaa-1", and the caller has no argument or second function with which to ask for anything else. Setting the public oaid field to null does not help either, because the next call falls through to preferences and finds "aaa-1" there.

I want a separate refreshOaid with the same two parameters as requestOaid, which goes directly to the fetch. A boolean parameter with a default on requestOaid looks smaller, but it is awkward for compatibility. Placed last, it would break any Kotlin caller that passes the callback as a trailing lambda, and a Java caller would not get the default without extra annotation. Such callers probably exist or may appear, and a second function leaves the existing signature alone. I also decide against expiring the cache by age inside requestOaid, since that would need a stored timestamp and would make existing calls go back to the system when they do not expect it.

Both functions need the same task, the same in-memory update and the same preferences write, so I move the OaidFetchTask construction into a private fetchOaid. requestOaid calls it when both cache levels are empty, and refreshOaid calls it unconditionally after its context check. With the example above, refreshOaid delivers "bbb-2", puts it in memory and then commits it to preferences, so the next requestOaid also answers "bbb-2".

The callback cannot stay exactly as it is, because it assigns its result to DeviceInfoUtils.oaid even when that result is empty. This is harmless when a fetch only starts with nothing cached, but a refresh normally starts with a good value in memory. If memory holds "aaa-1" and a refresh yields "", the present assignment would leave "" in the public field. Preferences would still hold "aaa-1", so requestOaid would recover it, but code reading the field directly would see an empty identifier in the meantime. I therefore assign only when the result is non-empty or the field is already empty. The refreshing caller still receives the "", because substituting "aaa-1" would present an old value as a fresh one.

For requestOaid this condition normally changes nothing, since the field is empty when its fetch is queued and an empty result is still stored as before. The one difference is when another fetch fills the field in the meantime: a late empty result then no longer erases it. If a refresh is the first OAID call in the process and comes back empty, the field stays empty and the following requestOaid still reads preferences.

refreshOaid follows requestOaid for a null context: it returns and the callback is never called. I leave off @Synchronized, because refreshOaid itself reads and writes no shared field, and the existing callback already runs outside that lock. While a refresh is pending, requestOaid keeps answering with the old value, which is acceptable for a cache. The file header and the comment in requestOaid should both mention the new path, so that nobody takes the cache order as the only one.

Tests should pin down that a refresh with "aaa-1" cached and "bbb-2" from the system updates both levels, and that an empty refresh delivers "" while the field and preferences keep "aaa-1". They should also check that requestOaid with a cached value still starts no fetch, and that an empty first fetch persists nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app identifiers and caches each one so later calls skip the system lookup.
  * Android ID and OAID have two cache levels: a field in memory first, then the "fun_open_id"
- * SharedPreferences that getPrefs opens once and keeps. Version and operator values live only in
- * StringConstants fields for the life of the process. The first call that reaches getPrefs must
- * pass a non-null context.
+ * SharedPreferences that getPrefs opens once and keeps. refreshOaid skips both OAID levels and
+ * replaces what they hold once the system returns a non-empty value. Version and operator values
+ * live only in StringConstants fields for the life of the process. The first call that reaches
+ * getPrefs must pass a non-null context.
  */
 package com.ralvolio.translator
 
@@ -60,7 +61,8 @@
     fun requestOaid(context: Context?, callback: OaidCallback) {
         if (context == null) return
         // The order is memory, then preferences, then a background OaidFetchTask; with a null
-        // context the callback is never called.
+        // context the callback is never called. A cached value is used however old it is;
+        // refreshOaid asks the system again.
         if (!TextUtils.isEmpty(oaid)) {
             callback.onGetOaid(oaid)
             return
@@ -70,13 +72,23 @@
             callback.onGetOaid(oaid)
             return
         }
+        fetchOaid(context, callback)
+    }
+
+    /**
+     * 在后台获取OAID并更新缓存
+     */
+    private fun fetchOaid(context: Context, callback: OaidCallback) {
         val task = OaidFetchTask(
             context,
             object : OaidCallback {
-                // Caches the result in memory even when empty but persists only non-empty values,
-                // and commit writes synchronously after the caller has been notified.
+                // An empty result never replaces a known value in memory; with nothing known it is
+                // cached as it is. Only non-empty values are persisted, and commit writes
+                // synchronously after the caller has been notified.
                 override fun onGetOaid(oaid: String?) {
-                    DeviceInfoUtils.oaid = oaid
+                    if (!TextUtils.isEmpty(oaid) || TextUtils.isEmpty(DeviceInfoUtils.oaid)) {
+                        DeviceInfoUtils.oaid = oaid
+                    }
                     callback.onGetOaid(oaid)
                     if (!TextUtils.isEmpty(oaid)) {
                         getPrefs(context).edit().putString("oaid", oaid).commit()
@@ -84,6 +96,17 @@
                 }
             })
         BackgroundExecutor.executor.execute(task)
+    }
+
+    /**
+     * 跳过缓存，重新获取OAID
+     */
+    fun refreshOaid(context: Context?, callback: OaidCallback) {
+        // As in requestOaid, a null context means the callback is never called.
+        if (context == null) return
+        // The user can reset the OAID, so the cached value may be outdated. The callback gets the
+        // system's answer even when it is empty; the cached value is then kept.
+        fetchOaid(context, callback)
     }
 
     /**
